The only migration help for the EXPRESSION_CATEGORY table is a helper that adds DOWNLOAD_IMAGE unconditionally. It fails if the column already exists, and it does nothing for databases that lack other nullable columns of the current layout. Upgrade code therefore has to know exactly which schema a device has.

Provide one safe step that does three things. It brings whatever table exists up to the current column layout without touching existing rows. It creates the table if it is missing. It does nothing on an up-to-date table. It fails clearly when the key or required columns are absent. Callers should also be able to check whether an upgrade is needed.

Today the file offers three schema operations: createTable, dropTable and addDownloadImageColumn. There is also resetDownloadImage, which only rewrites data. addDownloadImageColumn runs a bare ALTER TABLE that adds DOWNLOAD_IMAGE as INTEGER DEFAULT 0. Its own comment admits that an SQL error, such as the column already existing, reaches the caller.

So whoever upgrades the database must know for certain whether a given device's table already has that column. Running the helper twice, or on a table created fresh by createTable, fails. Nothing at all covers IMAGE_URL, LOCAL_IMAGE, SERVER_UPDATED_AT or IS_DELETED, although the same kind of gap can exist for those columns on an older install.

The layout is already described in one place that code can read: Properties. Every Property carries its column name, and the header comment says that Properties, the CREATE TABLE order and the bind and read methods share one layout. I want the upgrade logic to take its column names from Properties rather than from fresh string literals. That way a renamed or added property cannot silently drift away from the upgrade path.

What the column names cannot tell me is the SQL type to use when appending a column. So next to Properties I keep two parallel arrays. One holds the Property objects of the columns that can be appended. The other holds the type text for each.

Not every column can be appended. SQLite's ALTER TABLE ADD cannot add a PRIMARY KEY column, and a NOT NULL column without a default cannot be added to a table that has rows. ID, NAME and PRIORITY are exactly those three in createTable. So I split the columns in two. ID, NAME and PRIORITY are required and must already be present. The other five are nullable in createTable and can be appended.

For the appendable ones I use TEXT for IMAGE_URL and LOCAL_IMAGE and INTEGER for SERVER_UPDATED_AT, matching createTable. For IS_DELETED and DOWNLOAD_IMAGE I use INTEGER DEFAULT 0, as addDownloadImageColumn already does. Rows that existed before then read back as false from readEntity's getShort check. The default changes nothing in practice, because a NULL there would also read back as false through getShort, but an explicit 0 is clearer in the data.

Before deciding anything, I need to know which columns the table has. A PRAGMA table_info query through the greenDAO Database's rawQuery returns one row per column with a name field, and no rows when the table does not exist. SQLite compares column names case-insensitively, so I store the names upper-cased with Locale.ROOT and compare upper-cased Property column names against them. Locale.ROOT keeps a device locale with unusual casing rules from breaking the comparison. The cursor is closed in a finally block so a failing query does not leak it.

The public upgrade step then has three outcomes. If the column set is empty, the table does not exist, so it calls createTable with ifNotExists true and returns -1. If any required column is missing, it throws an IllegalStateException that names the table and the missing columns, and leaves the table untouched. Otherwise it appends each missing appendable column and returns how many it added.

I chose not to rebuild the table by renaming it and copying rows across. Without NAME or PRIORITY there is nothing valid to copy into those NOT NULL columns. Silently dropping the table would lose local state such as LOCAL_IMAGE paths. A clear exception lets the caller decide, perhaps by dropping and re-syncing from the server, which the serverUpdatedAt field suggests is probably possible.

The ALTER statements run inside a transaction, using the Database's beginTransaction, setTransactionSuccessful and endTransaction. If the third of three ALTERs fails, the first two are rolled back too. A later attempt then starts from the same state instead of a half-upgraded table. SQLite allows ALTER TABLE inside a transaction.

Some callers only want to know whether work is needed, for example to skip a migration step or to log. So I add a public check. It returns false when the table is absent and true only when none of the eight layout columns is missing. Both the check and the upgrade step use the same private helper, which lists which of a given array of Properties are absent from a column set.

Appended columns end up after the existing ones in physical order, so an upgraded table may order its columns differently from createTable. That should not matter for readEntity's offset arithmetic. greenDAO's select statements probably name every column explicitly, so the cursor order follows Properties, not the table definition. This still has to be checked against the query builder before relying on it.

Columns in the table that the layout does not know about are ignored. Inserts and selects name their columns, so extra ones are harmless.

addDownloadImageColumn and resetDownloadImage stay exactly as they are. Existing migration code may call the former and rely on it throwing. I only extend its comment to point at the idempotent alternative. createTable, dropTable, the bind and read methods and the constructor are unchanged, so the DaoSession wiring that builds this DAO from a cloned DaoConfig is unaffected. The class header gains one sentence about the new step.

Some examples. Take a table with ID, NAME, PRIORITY, IMAGE_URL, LOCAL_IMAGE, SERVER_UPDATED_AT and IS_DELETED but no DOWNLOAD_IMAGE. Today, addDownloadImageColumn succeeds the first time and throws the second time. With the new step, the first call runs one ALTER adding DOWNLOAD_IMAGE as INTEGER DEFAULT 0 and returns 1. A second call finds all eight columns and returns 0 without running any ALTER, and the check then reports true.

Now take a table that has only ID, NAME and PRIORITY. The step appends five columns in Properties order and returns 5. A table that lacks NAME makes it throw an IllegalStateException whose message lists [NAME], and no ALTER runs. On a database without the table it creates it and returns -1.

A test should pin down these cases. The first is idempotence: two calls return n and then 0. The second is that a new DOWNLOAD_IMAGE column reads back as false for old rows. The third is that a missing required column throws and leaves the column set unchanged. The fourth is creation on an empty database. The last is that column names in a different case, such as a lower-case download_image, count as present.

@@ -4,14 +4,19 @@
  * eight values at the property ordinal plus one. The readEntity methods read them back from cursor
  * column offset plus ordinal, so Properties, the CREATE TABLE order and these methods share one
  * layout. The long ID column is both primary key and SQLite row id, and dates are kept as epoch
- * milliseconds.
+ * milliseconds. upgradeTable brings an older table up to this layout without touching its rows.
  */
 package com.quadarix.bobbleapp.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -48,6 +53,36 @@
         public final static Property downloadImage = new Property(7, boolean.class, "downloadImage", false, "DOWNLOAD_IMAGE");
     }
 
+    /**
+     * Columns that createTable declares as the key or NOT NULL without a default; SQLite cannot
+     * append them to an existing table, so an older table must already have them.
+     */
+    private static final Property[] REQUIRED_COLUMNS = {
+            Properties.categoryId,
+            Properties.categoryName,
+            Properties.categoryPriority
+    };
+
+    /**
+     * Nullable columns that can be appended with ALTER TABLE; ADDABLE_COLUMN_TYPES holds the type
+     * used for each, at the same index. Rows that existed before get NULL or the default, which
+     * readEntity already accepts.
+     */
+    private static final Property[] ADDABLE_COLUMNS = {
+            Properties.categoryImageUrl,
+            Properties.localImagePath,
+            Properties.serverUpdatedTime,
+            Properties.isDeleted,
+            Properties.downloadImage
+    };
+    private static final String[] ADDABLE_COLUMN_TYPES = {
+            "TEXT",
+            "TEXT",
+            "INTEGER",
+            "INTEGER DEFAULT 0",
+            "INTEGER DEFAULT 0"
+    };
+
 
     public ExpressionCategoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -84,12 +119,98 @@
     public static void addDownloadImageColumn(Database db) {
         // There is no try block here, so an SQL error, such as the column already existing,
         // reaches the caller; rows that existed before get 0, which reads back as false.
+        // upgradeTable adds the column only when it is missing and can safely run again.
         db.execSQL("ALTER TABLE '" + ExpressionCategoryDao.TABLENAME + "' ADD 'DOWNLOAD_IMAGE' INTEGER DEFAULT 0");
     }
+
+    /**
+     * Brings an existing table up to the layout of createTable without touching its rows, or
+     * creates the table when it does not exist yet. Only missing columns are added, inside one
+     * transaction, so running it on an up-to-date table changes nothing.
+     *
+     * @return the number of columns added, or -1 if the table had to be created
+     * @throws IllegalStateException if the table lacks ID, NAME or PRIORITY, which cannot be
+     *                               appended; the table is then left as it was
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return -1;
+        }
+
+        List<String> missingRequired = findMissingColumns(existing, REQUIRED_COLUMNS);
+        if (!missingRequired.isEmpty()) {
+            throw new IllegalStateException("Table " + TABLENAME + " lacks required columns "
+                    + missingRequired + " and cannot be upgraded in place");
+        }
+
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ADDABLE_COLUMNS.length; i++) {
+                String column = ADDABLE_COLUMNS[i].columnName;
+                if (!existing.contains(column.toUpperCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD '" + column + "' " + ADDABLE_COLUMN_TYPES[i]);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
     public static void resetDownloadImage(Database db) {
         // Clears the flag on every row, since there is no WHERE clause; readEntity then yields
         // false for the last boolean of every category.
         db.execSQL("UPDATE '" + ExpressionCategoryDao.TABLENAME + "' SET DOWNLOAD_IMAGE=0");
+    }
+
+    /**
+     * Tells whether the table exists and has every column of the createTable layout, so a caller
+     * can see whether upgradeTable has anything to do.
+     */
+    public static boolean hasCurrentLayout(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            return false;
+        }
+        return findMissingColumns(existing, REQUIRED_COLUMNS).isEmpty()
+                && findMissingColumns(existing, ADDABLE_COLUMNS).isEmpty();
+    }
+
+    /**
+     * Reads the table's column names in upper case, since SQLite compares them case-insensitively.
+     * The set is empty when the table does not exist, as PRAGMA table_info then returns no rows.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Lists, in the given order, the column names of the properties that the upper-cased set does
+     * not contain.
+     */
+    private static List<String> findMissingColumns(Set<String> existing, Property[] columns) {
+        List<String> missing = new ArrayList<String>();
+        for (Property property : columns) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                missing.add(property.columnName);
+            }
+        }
+        return missing;
     }
 
     @Override
